The delivery tests can only make a download fail in one way: they remove the route, so the server answers 404. A real config or content server also fails with server errors such as 500 while the file still exists. The test server cannot express that, and nothing checks that a server error on the config still falls back to the web app already unpacked. Tests need a way to make a path answer with a chosen status while its body stays in place. A case should also pin down the fallback when the config server answers 500.

The dispatcher does three things for each request. It logs the method and the path without the query string. For /upload it records the posted body. Then it looks the path up in routes. A missing entry becomes a 404 with no body, and anything else becomes a 200 carrying the stored bytes. The comment above that return says so directly: a missing route answers 404, and tests use that to make a config or zip download fail. So every failed request to the test server in the class is a 404, reached by deleting or never adding a route.

This leaves a real gap. A config server that is down or broken usually answers with a 5xx, not a 404. The main test's last step removes /SmartAPP.ini and checks that the unpacked v2 is served again. That shows the fallback for "not found", but not for "server error". The client code probably treats any non-200 answer as a failure. A test is where that assumption should be written down, and at the moment the harness cannot even state it.

I want a second map beside routes that ties a path to a status code. When a path has a status set, the dispatcher answers with that status and an empty body, before it looks at routes. This keeps both concerns separate: the route's bytes stay put, so a test can switch a path to 500 and later clear the status to get the same content back without rebuilding it. I considered storing the status inside routes, but routes holds byte arrays and already has the special "upload-body" key. Mixing status codes into it would make the lookup harder to read. A dedicated ConcurrentHashMap follows the reasoning given for routes: the dispatcher reads it on server threads while the test thread writes it.

The check belongs after the request is logged and after the upload body is captured. Counting with count() then still sees requests that were failed on purpose. A POST to /upload with a status of 500 would still have its body recorded. Only the response changes. Nothing changes for a path without a status, so every existing test keeps its 200s and 404s exactly as before.

Here is an example. Suppose routes holds /SmartAPP.ini with a v1 config. Today a GET /SmartAPP.ini always returns 200 with that JSON, and the only way to fail it is to remove the route. With the new map, putting 500 for "/SmartAPP.ini" makes the same GET return 500 with an empty body. The request log still gains "GET /SmartAPP.ini", and routes still holds the v1 config. A path like /html.zip with no status set still returns its zip bytes with 200.

The new case sets up v1 the same way the main test does. It serves a one-file zip and a v1 config, opens the activity, and waits until the WebView has loaded the saved server address. Then it stops the local server and sets 500 on the config. It loads about:blank, so the next wait needs a fresh load, and calls HtmlManager.downloadConfFile. I wait until the config has been requested a second time, so the 500 has really been answered, and then wait for the local server to run and the WebView to load the address again. I check that the page still contains "shop v1". The stored web-app uuid should still be v1, and there should still be exactly one GET /html.zip, since a failed config should neither change the stored version nor trigger a zip download. The count of two config requests relies on open() making one request. The failed-download test already asserts exactly one request after open(), so this is probably safe.

I do not need the port blocker here. Where the local server binds does not matter for this case, and tearDown already stops the local server and the mock server after each test. The status map is a field of the test instance, so it starts empty for every test and cannot leak between them.

Two comments describe what the dispatcher answers and would become incomplete. The header comment says it answers from the routes map, so I extend it to mention the per-path status. The comment beside the 404 return stays true, because a missing route with no status still answers 404. I add a short comment at the new check saying that a set status wins over the route.

@@ -3,9 +3,9 @@
  * MainActivity requests SmartAPP.ini and may download html.zip, serving its files from a local
  * HTTP server whose address the WebView loads. Other tests cover the config and upgrade dialogs,
  * the bridge service, and image upload and download through the page bridge. The dispatcher
- * answers from the routes map and logs each request, so tests can count them. Since the work runs
- * on other threads, waitFor alternates idling the main looper with short sleeps; tearDown stops
- * both servers after every test.
+ * answers from the routes map, or with the status set for a path, and logs each request, so tests
+ * can count them. Since the work runs on other threads, waitFor alternates idling the main looper
+ * with short sleeps; tearDown stops both servers after every test.
  */
 package co.rentenor.shell.jsbridge;
 
@@ -73,6 +73,11 @@
      */
     private final Map<String, byte[]> routes = new ConcurrentHashMap<String, byte[]>();
     /**
+     * Maps a path to a status to answer with instead of its route, such as 500 for a server that
+     * fails; the request is still logged. Concurrent for the same reason as routes.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /**
      * Entries look like "GET /html.zip"; the list is guarded by its own lock, since dispatcher
      * threads add while the test thread counts.
      */
@@ -105,6 +110,10 @@
                 }
                 if (path.equals("/upload"))
                     routes.put("upload-body", request.getBody().readByteArray());
+                Integer status = statuses.get(path);
+                // A set status wins over the route, so a path can fail with something other than
+                // 404 while its body stays in place.
+                if (status != null) return new MockResponse().setResponseCode(status);
                 byte[] body = routes.get(path);
                 // A missing route answers 404, which tests use to make a config or zip download
                 // fail.
@@ -234,6 +243,29 @@
         HtmlManager.downloadConfFile(activity);
         waitFor("the fallback", () -> HtmlManager.isServerRunning() && lastLoaded().equals(AppPreferences.getServerAddr(ctx)));
         assertTrue(fetch(AppPreferences.getServerAddr(ctx)).contains("shop v2"));
+    }
+
+    @Test
+    public void configServerErrorServesTheUnpackedWebApp() throws Exception {
+        startServer();
+        routes.put("/html.zip", zip("index.html", "<h1>shop v1</h1>"));
+        routes.put("/SmartAPP.ini", webappConfig("v1").getBytes("UTF-8"));
+        open();
+        final Context ctx = activity;
+        waitFor("the web app's server address", () -> lastLoaded().equals(AppPreferences.getServerAddr(ctx)));
+        assertEquals("v1", AppPreferences.getWebappUuid(ctx));
+
+        // The config route still exists but answers 500, unlike the 404 of a missing route.
+        HtmlManager.stopServer();
+        statuses.put("/SmartAPP.ini", 500);
+        activity.webView.loadUrl("about:blank");
+        HtmlManager.downloadConfFile(activity);
+        waitFor("the second config request", () -> count("GET /SmartAPP.ini") == 2);
+        waitFor("the fallback", () -> HtmlManager.isServerRunning() && lastLoaded().equals(AppPreferences.getServerAddr(ctx)));
+        assertTrue(fetch(AppPreferences.getServerAddr(ctx)).contains("shop v1"));
+        // The failed config changes no stored version and fetches no zip.
+        assertEquals("v1", AppPreferences.getWebappUuid(ctx));
+        assertEquals(1, count("GET /html.zip"));
     }
 
     @Test
